Every request submitted to the pool swallows its own failures: when the HTTP call throws, the exception is only logged and the Future yields null. A caller therefore cannot tell a refused connection from a timeout on the server side or a bad URL, and cannot react differently to them. We want pools that can opt in to letting the request's exception surface from Future.get, wrapped as the executor normally does, while existing code that builds a pool the usual way keeps getting null on failure exactly as it does now.

Each of the three getWork overloads builds an anonymous Callable whose call method runs one HttpRequest operation inside a try block. The catch clause takes any Exception, writes a Log.e line naming the URL and the exception, and then falls through to return data, which is still null. From the executor's point of view the task always completes normally, so the Future never reports a failure. The comment at the top of the class describes this as the contract: the result is the response bytes or null.

That contract loses information. Once the exception has been turned into a log line, the only thing a caller holds is null, and null says nothing about why. A caller that wants to retry on an I/O problem but give up on a malformed URL has no way to do so. The Request class that drives the pool waits on Future.get with a timeout taken from configuration and casts the result to byte[]; today it has to treat null as the generic failure case.

The executor already has a channel for this. A backport Callable's call method is declared to throw Exception, and when it does, the pool records the exception and Future.get throws ExecutionException with that exception as its cause. The anonymous classes here narrow call to throw nothing, which is legal but throws away that channel. Widening them back to throws Exception and rethrowing from the catch puts the failure where the concurrency library expects it.

I do not want to change the behaviour for the code that exists. Request constructs the pool with the no-argument constructor and relies on null meaning failure; if its get calls suddenly threw ExecutionException for every failed request, its error handling would probably take a different path than it does now. So the new behaviour is an option fixed at construction: a boolean constructor argument stored in a final field, with the existing no-argument constructor delegating to it with false. Making it a constructor argument rather than a setter keeps a pool's contract stable for its whole life and avoids any question of a submitted task seeing the flag flip while it runs on a pool thread; the field being final also gives safe publication to the worker threads.

I considered a per-call flag, an extra boolean on each submit overload, but that multiplies the public overloads from three to six and mixes two contracts inside one pool. I also considered catching and wrapping the exception in a new unchecked type, but ExecutionException already wraps it once, and a second wrapper would only make callers dig through two causes. Rethrowing the original exception unchanged is simplest: getCause on the ExecutionException is exactly what HttpRequest threw.

The logging stays in both modes. The Log.e call runs before the rethrow, so the log output is identical whether or not the option is on, and nothing that watches those lines loses them. The Log.d line in the GET variant is untouched as well.

To take a concrete case: suppose a URL whose host cannot be resolved is passed to submit(url). HttpRequest.getData probably throws an I/O exception. Under the present lines the log gets "http get, url=" followed by the URL and the exception text, call returns null, and Future.get returns null. Under the new lines with a pool built by the no-argument constructor, the same happens. With a pool built with true, the same log line is written, call rethrows, and Future.get throws ExecutionException whose getCause is that I/O exception. For a POST with a parameter map that succeeds, every mode returns the response bytes as before.

There are a few edges worth spelling out. The catch clause only catches Exception, so an Error thrown inside HttpRequest already escapes call today and already reaches the caller as ExecutionException; that does not change. With the option on, a null result from Future.get no longer means "the request threw"; it can only mean HttpRequest itself returned null, which is worth saying in the class comment. Timeouts on get are unaffected: a slow request still yields TimeoutException from the timed get regardless of the flag. And shutdownNow interrupting a running request may surface as an exception from HttpRequest; with the option on, that too becomes the cause of an ExecutionException, although after shutdownNow nobody is usually still waiting.

Beyond the constructor, field and the three call methods, the class comment at the top has to change because it states flatly that the result is null on failure. I also want a small accessor that reports which mode a pool is in, so code that receives a pool from elsewhere can decide how to interpret a null without guessing. The getWork methods are public and return the Callable directly, so anyone calling them outside the pool will now see call declared to throw Exception; since the interface method already declares that, code holding the Callable as a Callable was already obliged to handle it, so nothing that compiles today stops compiling.

A test should pin down both modes against a request that is made to fail, for instance a URL that HttpRequest cannot open: with the default pool, Future.get returns null and does not throw; with the propagating pool, Future.get throws ExecutionException and its cause is the exception the request raised, not some wrapper. It should also check that a successful request returns the same bytes in both modes, and that each of the three submit overloads follows the flag, since the rethrow is repeated in three separate Callables and one could easily be missed.

The names stay in the file's plain style: the field is propagateErrors, and the accessor is isPropagatingErrors, next to shutdown and shutdownNow where the other pool-level methods live. No new imports are needed because the rethrow uses only the Exception already caught and the constructor uses only the Executors factory already in use.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP requests on a cached thread pool: each submit overload wraps a URL, and optionally
  * form fields and files, in a Callable built by the matching getWork, then returns its Future. The
- * Callable's result is the response bytes from HttpRequest, or null when the request throws,
- * because the exception is only logged; callers must check the value from Future.get for null.
+ * Callable's result is the response bytes from HttpRequest. By default, when the request throws,
+ * the exception is only logged and the result is null; callers must check the value from
+ * Future.get for null. A pool created with propagateErrors set to true logs the exception and
+ * then rethrows it, so Future.get throws ExecutionException with that exception as its cause, and
+ * a null result then only means HttpRequest itself returned null.
  */
 package com.alderel.client.request.threadpool;
 
@@ -25,8 +28,32 @@
 	 */
 	private ExecutorService myThreadPool = Executors.newCachedThreadPool();
 
+	/**
+	 * When true, a failed request rethrows its exception from the Callable instead of returning
+	 * null, so Future.get reports it as ExecutionException.
+	 */
+	private final boolean propagateErrors;
+
+	/**
+	 * Creates a pool whose failed requests are logged and yield null.
+	 */
 	public MyPool() {
+		this(false);
+	}
 
+	/**
+	 * Creates a pool; if propagateErrors is true, failed requests are logged and then rethrown, so
+	 * they surface from Future.get as ExecutionException.
+	 */
+	public MyPool(boolean propagateErrors) {
+		this.propagateErrors = propagateErrors;
+	}
+
+	/**
+	 * Tells whether failed requests surface from Future.get instead of yielding null.
+	 */
+	public boolean isPropagatingErrors() {
+		return propagateErrors;
 	}
 
 	/**
@@ -54,17 +81,20 @@
 		return myThreadPool.submit(getWork(url, paramMap, fileMap));
 	}
 
-	// 返回Callable<byte[] >
+	// 返回Callable<byte[] >; 失败时返回null，或在propagateErrors为true时抛出异常
 	public Callable getWork(final String url) {
 
 		return new Callable() {
-			public byte[] call() {
+			public byte[] call() throws Exception {
 				byte[] data = null;
 				Log.d("get work, url=" + url);
 				try {
 					data = HttpRequest.getData(url);
 				} catch (Exception e) {
 					Log.e("http get, url=" + url + ", " + e);
+					if (propagateErrors) {
+						throw e;
+					}
 				}
 				return data;
 			}
@@ -74,12 +104,15 @@
 	public Callable getWork(final String url, final Map<String, String> paramMap) {
 
 		return new Callable() {
-			public byte[] call() {
+			public byte[] call() throws Exception {
 				byte[] data = null;
 				try {
 					data = HttpRequest.postData(url, paramMap);
 				} catch (Exception e) {
 					Log.e("http post, url=" + url + ", " + e);
+					if (propagateErrors) {
+						throw e;
+					}
 				}
 				return data;
 			}
@@ -89,12 +122,15 @@
 	public Callable getWork(final String url, final Map<String, String> paramMap, final Map<String, File> fileMap) {
 
 		return new Callable() {
-			public byte[] call() {
+			public byte[] call() throws Exception {
 				byte[] data = null;
 				try {
 					data = HttpRequest.postData(url, paramMap, fileMap);
 				} catch (Exception e) {
 					Log.e("http post, url=" + url + ", " + e);
+					if (propagateErrors) {
+						throw e;
+					}
 				}
 				return data;
 			}
